When a generated type already names a contract in its implements clause by its fully qualified name, the implementation rule does not recognise it and adds the same interface again under its short type name. Java rejects a type that lists one interface twice, so the generated source does not compile. An interface already declared in either form should be left as it is and appear only once. Where only the qualified form is declared, the rule should also stop importing the interface, because nothing it writes needs that import. All other contracts should give the same result as today.

The rule works out two names for the contract: fullyQualifiedName from NameMap.getName, and contractTypeName from NameMap.getType. It then reads the super interfaces of the target type and calls addSuperInterface unless the list already contains contractTypeName. The comment above the check promises that the interface is added only once, even when it is already declared. That holds only if the existing declaration happens to use the same spelling as contractTypeName.

The cause is that the check compares text, while the promise is about the interface. An implements clause may legally name an interface by its short name or by its qualified name, and both spellings mean the same type. The rule has both names in hand at that point, but looks for only one. A qualified entry can probably get into the target from existing source or from another rule that works on the same type; I would confirm which of these happens in practice, but the check is wrong for either.

Take a contract whose fullyQualifiedName is shop.api.IOrder and whose contractTypeName is, as I would expect, IOrder. If the type already declares shop.api.IOrder, the present condition asks whether the list contains IOrder, gets false, and adds it. The clause then reads shop.api.IOrder, IOrder, and the import of shop.api.IOrder makes the second name resolve to the first. That is a repeated interface, which is a compile error. With the new lines the short name is still not found, but the qualified one is, so the method returns the type with the clause holding just shop.api.IOrder.

The import needs a decision of its own. Today addImport runs whatever the check decides. When only the qualified spelling is declared, the clause does not need an import at all, and someone who writes a qualified name often does so because the short one is taken, for example by the type itself or by another import. Adding the import there would be useless at best and a clash at worst. So I return before reaching it, and I treat this as part of the wanted behaviour, since it is visible in the generated source.

The order of the two lookups matters. I look for the short name first, and take the early exit only if that name is absent and the qualified one is present. If both spellings are already there, the short one still relies on its import, so the import is still requested. If the two names are equal, as they may be for an interface in the default package, a declared entry counts as a short-name match and the rule goes on to addImport just as it does now.

I considered comparing only the last segment of each declared name, which would also catch the qualified form. That would be wrong: a type that declares other.IOrder would then seem to implement shop.api.IOrder, and the real contract would be dropped. Comparing the whole qualified name avoids this. With other.IOrder declared, neither lookup matches, so IOrder is added and shop.api.IOrder imported, exactly as today. A partly qualified spelling such as an outer type plus a nested interface stays unrecognised, because deciding what it refers to would mean resolving it against the unit's imports.

Since the declared names are now consulted twice, I put the null handling in one small private helper that returns a list, empty when getSuperInterfaces gives null. The condition then reads as two plain lookups. This needs Collections and List beside the existing Arrays import. The comments should change as well: the class description can state what counts as already declared, and the comment on the import should tie it to the short name.

Tests should pin down the list of super interfaces and the requested imports together. The cases I want are no declared interfaces, the short name already declared, only the qualified name declared, both declared, and a different interface with the same last segment. Only the qualified-only case should differ from present results. Running the rule a second time on its own output should also leave the clause unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.xtools.transform.uml2.map.internal.NameMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jdt.core.jdom.IDOMType;
@@ -15,6 +17,9 @@
 
 /**
  * Rule that maps UML implementation target (contract) to implements statement in IDOMType target.
+ * 
+ * A contract that the target already declares, by its type name or by its fully qualified name, is
+ * not declared a second time.
  * 
  * 
  */
@@ -42,6 +47,21 @@
 	}
 
 	/**
+	 * Returns the names of the super interfaces, spelled as the type declares them. A name can be
+	 * a plain type name or a fully qualified one.
+	 * 
+	 * @param type
+	 *            The type whose declared super interfaces are wanted
+	 * @return The declared names, empty if the type has no super interfaces
+	 */
+	private List<String> getDeclaredSuperInterfaces(IDOMType type) {
+		String[] superInterfaces = type.getSuperInterfaces();
+		if (null == superInterfaces)
+			return Collections.emptyList();
+		return Arrays.asList(superInterfaces);
+	}
+
+	/**
 	 * @see com.ibm.xtools.transform.uml2.java.internal.rules.JavaTransformRule#createTarget(com.ibm.xtools.transform.core.ITransformContext)
 	 */
 	@Override
@@ -58,14 +78,21 @@
 		String fullyQualifiedName = NameMap.getName(contract, context);
 		String contractTypeName = NameMap.getType(contract, fullyQualifiedName);
 
-		// If this type has not been already added, we add it as a super interface
-		String[] superInterfaces = type.getSuperInterfaces();
 		// The interface is added only once, even when several implementations name the same
 		// contract or it is already declared.
-		if (null == superInterfaces || !Arrays.asList(superInterfaces).contains(contractTypeName))
+		List<String> declaredNames = getDeclaredSuperInterfaces(type);
+		boolean declaredByTypeName = declaredNames.contains(contractTypeName);
+
+		// Declared by its fully qualified name only: the same interface must not be repeated
+		// under its type name, and the qualified name needs no import.
+		if (!declaredByTypeName && declaredNames.contains(fullyQualifiedName))
+			return type;
+
+		// If this type has not been already added, we add it as a super interface
+		if (!declaredByTypeName)
 			type.addSuperInterface(contractTypeName);
 
-		// Add import to the interface to the new super interface
+		// Add import for the interface, which is declared by its type name here
 		getUnitProxy(context).addImport(fullyQualifiedName);
 		return type;
 	}
